The lesson detail tests repeat the same low-level steps over and over. They dig the writing page's loaded HTML out of the web view shadow, tap a writing button and then re-read the index text, fetch the toolbar menu to read the sound icon's resource, build the expected tutor dimming by hand, check for the END state, and sign up and launch in two places. Each test reads as plumbing, so it is hard to see what is being checked. The tests should state their checks directly, with identical coverage, a little sharper where that costs nothing.

The test class drives the lesson detail screen through its four pages. The tutor test and the writing test both do most of their work through chains of shadow calls. In the writing test, `shadowOf(web).getLastLoadDataWithBaseURL()` is written out four times, three times for `.data` and once for `.baseUrl`. Every button tap is followed by `assertEquals("n of 2", index.getText().toString())`. The sound item's icon is read through `shadowOf(menu.findItem(R.id.writing_sound_toggle).getIcon()).getCreatedFromResId()` twice, each time after getting the menu from the `Toolbar` cast. None of this is hard, but the actual claims get lost: "next moves to 2 of 2", "the icon is now sound off".

The tutor test has its own repetition. Inside the play loop, the expected dimming is built from a mutable copy of `Arrays.asList(true, true, true)` with one slot set to false. Later, `Arrays.asList(true, true, false)` and `Arrays.asList(false, false, false)` (twice) are written out by hand. All of these say the same thing: either one row is playing and the others are dimmed, or nothing is playing. The END check, `assertEquals(State.END, shadowOf(...).getState())`, appears once there and once in the writing test. The newest player, `players.get(players.size() - 1)`, is looked up once in `assertPlaying` and once in the writing test's toggle check.

Finally, `Host.signUp(); Host.launch();` appears both inside `open()` and at the top of the vocab test. The vocab test has to sign up itself so it can pin a score before opening the screen, so the pair really is one step used in two places.

I want small private helpers that name each of these steps, and tests that call them. I looked at other ways to do it. One is a parameterised or split-up test. That would change which cases run and how failures are reported, which is more than a cleanup should do. Another is a fixture object wrapping the activity. That is heavier than the problem needs, and `open()` is package-visible and used by another test class, which only calls `open(new ArrayList<>()).get()`. So `open`'s signature and behaviour stay exactly as they are, and the new helpers are private.

For the web view, the helper returns the whole `ShadowWebView.LoadDataWithBaseURL` rather than just the data string. The base URL check then goes through the same helper as the HTML checks, and I don't need a local `WebView` at all. That needs an import of `org.robolectric.shadows.ShadowWebView`. The package is already used for `ShadowChoreographer` and `ShadowMediaPlayer`, so no new dependency comes in. The helper takes the activity instead of a web view captured once. That matters because the writing test reopens the screen halfway through, and a helper keyed on the activity can't accidentally read a stale view from the destroyed first instance.

The index text gets a reader, `writingIndex`. The tap-then-check pair becomes `turn(activity, button, expectedIndex)`. The first "1 of 2" check after paging to the writing page involves no tap, so it uses the reader directly. Every later tap goes through `turn`. The check after "next on the last item" is kept: it is simply `turn(activity, R.id.writing_next_button, "2 of 2")` a second time. The comment above it still describes that accurately.

For the menu, `toolbarMenu(activity)` replaces the cast, and `soundIcon(activity)` returns the resource id the icon was created from. One difference from today: the present code gets the menu once before toggling and reads the icon from that same object afterwards, while the helper fetches it again. A `Toolbar` hands back the same menu instance from `getMenu()`, and the second half of the test already re-fetches the menu after the screen is rebuilt. So reading it fresh is at least as faithful to what a user would see.

For dimming, I add a constant for "nothing dimmed" over the three bubbles and a `playingOnly(line)` helper. It builds a list of the same length with every entry true except the playing line. For line 0 that gives [false, true, true], the same as today's copy-and-set. For line 2 it gives [true, true, false], which matches the literal used after the bubble tap. `NONE_DIMMED` is [false, false, false] and stands in for both all-undimmed checks. The size comes from the constant, so the three-bubble assumption sits in one place, next to `dimmed()`. The test's comment already explains that assumption through the tall screen qualifier.

`newest()` becomes the single way to get the last created player. `assertPlaying` uses it, so its comment gets shorter but stays true: only the newest player is checked. `assertEnded(player)` wraps the END state check. `signIn()` wraps the sign-up and launch pair. `open()` calls it inside its existing null-user guard, and the vocab test calls it before pinning scores. Both keep their order, and the comment in `open()` about skipping sign-up when a user exists remains correct.

Nothing in the checks is dropped or loosened. Every assertEquals and assertTrue the tests make today is still made, with the same expected values: the "1 of 2" and "2 of 2" texts, the style.css link, the two headings, the asset base URL, each clip name, the END state after the sound toggle, the ic_sound_off icon before and after reopening, the player counts and the dimming lists. The helpers only give these checks names.

Since the helpers make checks cheap to write, I also tighten two spots that are thin today. After stepping back with the previous button, the test currently checks only the index and the clip. It now also checks that the web view again holds the first item's `<h3>Hello</h3>` heading, so going back really does reload item one and doesn't just change the counter. In the tutor test, the tap-to-play segment ends by checking the player count and the undimmed rows. It now also asserts that the newest player has reached END, just as the play-button chain asserts for its third player. Both are claims the present code almost makes already, so they pin down existing behaviour rather than new behaviour.

Working through an example: in the play loop at line 1, the present code builds [true, true, true], sets index 1 to false and compares [true, false, true] with `dimmed(rows)`. The new code compares `playingOnly(1)`, which is also [true, false, true]. In the writing test, tapping next on the second item today clicks the button and compares "2 of 2" with the index view's text. `turn(activity, R.id.writing_next_button, "2 of 2")` does exactly those two things in the same order.

What still needs care is the tall-screen config on the tutor test. `dimmed()` only reads attached children, so `playingOnly`'s three-entry lists depend on all three bubbles being laid out. The `@Config` qualifier already ensures that, and I leave it unchanged. The other test class only depends on `open()`, whose signature, return value and side effects stay the same.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaPlayer.State;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.shadows.util.DataSource;
 
 /** The four lesson pages and the tutor's line-by-line chain. */
@@ -63,13 +64,18 @@
         Host.reset();
     }
 
+    /** Signs a new user up and installs the content. */
+    private static void signIn() throws Exception {
+        Host.signUp();
+        Host.launch();
+    }
+
     /** Signs a user in, installs the content and opens lesson 1 as the lesson list does. */
     static ActivityController<LessonDetailActivity> open(List<MediaPlayer> players) throws Exception {
         // When a user already exists, as after a test's own sign-up, sign-up and launch are
         // skipped so scores stored beforehand stay.
         if (ParseUser.getCurrentUser() == null) {
-            Host.signUp();
-            Host.launch();
+            signIn();
         }
         // From here on, every MediaPlayer that is made is added to the caller's list.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
@@ -90,11 +96,48 @@
                 + "/isj-chapter001/sound/" + name);
     }
 
+    /** The newest player, the one created last. */
+    private MediaPlayer newest() {
+        return players.get(players.size() - 1);
+    }
+
     private void assertPlaying(String name) {
-        // Only the newest player, the one created last, is checked.
-        MediaPlayer player = players.get(players.size() - 1);
+        // Only the newest player is checked.
+        MediaPlayer player = newest();
         assertEquals(sound(name), shadowOf(player).getDataSource());
         assertTrue(player.isPlaying());
+    }
+
+    private static void assertEnded(MediaPlayer player) {
+        assertEquals(State.END, shadowOf(player).getState());
+    }
+
+    /** What the writing page last loaded into its web view. */
+    private static ShadowWebView.LoadDataWithBaseURL writing(Activity activity) {
+        WebView web = activity.findViewById(R.id.writing_web_view);
+        return shadowOf(web).getLastLoadDataWithBaseURL();
+    }
+
+    /** The writing page's "n of m" index text. */
+    private static String writingIndex(Activity activity) {
+        TextView index = activity.findViewById(R.id.writing_summary_index);
+        return index.getText().toString();
+    }
+
+    /** Taps a writing page button and checks the index it leaves. */
+    private static void turn(Activity activity, int button, String index) {
+        activity.findViewById(button).performClick();
+        assertEquals(index, writingIndex(activity));
+    }
+
+    private static Menu toolbarMenu(Activity activity) {
+        return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** The resource the writing page's sound item's icon was made from. */
+    private static int soundIcon(Activity activity) {
+        return shadowOf(toolbarMenu(activity).findItem(R.id.writing_sound_toggle).getIcon())
+                .getCreatedFromResId();
     }
 
     private static View page(Activity activity, int page) {
@@ -113,6 +156,18 @@
             dimmed.add(((ColorDrawable) rows.getChildAt(i).getForeground()).getColor() != Color.TRANSPARENT);
         }
         return dimmed;
+    }
+
+    /** No tutor row dimmed, as when nothing plays. */
+    private static final List<Boolean> NONE_DIMMED = Arrays.asList(false, false, false);
+
+    /** Every tutor row dimmed but the playing one. */
+    private static List<Boolean> playingOnly(int line) {
+        List<Boolean> expected = new ArrayList<>(NONE_DIMMED.size());
+        for (int i = 0; i < NONE_DIMMED.size(); i++) {
+            expected.add(i != line);
+        }
+        return expected;
     }
 
     @Test
@@ -148,27 +203,26 @@
             idle(50);
             assertEquals(line + 1, players.size());
             assertPlaying("t00" + (line + 1) + ".wav");
-            List<Boolean> expected = new ArrayList<>(Arrays.asList(true, true, true));
-            expected.set(line, false);
-            assertEquals(expected, dimmed(rows));
+            assertEquals(playingOnly(line), dimmed(rows));
             idle(300);
         }
         // After the third clip no fourth player is made, the last one has ended and all rows are
         // undimmed.
         idle(1000);
         assertEquals(3, players.size());
-        assertEquals(State.END, shadowOf(players.get(2)).getState());
-        assertEquals(Arrays.asList(false, false, false), dimmed(rows));
+        assertEnded(players.get(2));
+        assertEquals(NONE_DIMMED, dimmed(rows));
 
         // A bubble tap plays from that line.
         rows.getChildAt(2).performClick();
         idle(50);
         assertPlaying("t003.wav");
-        assertEquals(Arrays.asList(true, true, false), dimmed(rows));
+        assertEquals(playingOnly(2), dimmed(rows));
         idle(1000);
         idle(50); // the rebind's frame comes after the completion
         assertEquals(4, players.size());
-        assertEquals(Arrays.asList(false, false, false), dimmed(rows));
+        assertEnded(newest());
+        assertEquals(NONE_DIMMED, dimmed(rows));
     }
 
     @Test
@@ -176,37 +230,30 @@
         ActivityController<LessonDetailActivity> controller = open(players);
         LessonDetailActivity activity = controller.get();
         page(activity, 1);
-        WebView web = activity.findViewById(R.id.writing_web_view);
-        TextView index = activity.findViewById(R.id.writing_summary_index);
         // Lesson 1 has two writing items.
-        assertEquals("1 of 2", index.getText().toString());
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("href=\"style.css\""));
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3>Hello</h3>"));
+        assertEquals("1 of 2", writingIndex(activity));
+        assertTrue(writing(activity).data.contains("href=\"style.css\""));
+        assertTrue(writing(activity).data.contains("<h3>Hello</h3>"));
         // The base URL makes the relative style.css link resolve from the app's assets.
-        assertEquals("file:///android_asset/", shadowOf(web).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals("file:///android_asset/", writing(activity).baseUrl);
         assertPlaying("s001.wav");
 
-        activity.findViewById(R.id.writing_next_button).performClick();
-        assertEquals("2 of 2", index.getText().toString());
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h3>はじめまして</h3>"));
+        turn(activity, R.id.writing_next_button, "2 of 2");
+        assertTrue(writing(activity).data.contains("<h3>はじめまして</h3>"));
         assertPlaying("s002.wav");
         // Next on the last item keeps the index at 2 of 2.
-        activity.findViewById(R.id.writing_next_button).performClick();
-        assertEquals("2 of 2", index.getText().toString());
-        activity.findViewById(R.id.writing_prev_button).performClick();
-        assertEquals("1 of 2", index.getText().toString());
+        turn(activity, R.id.writing_next_button, "2 of 2");
+        turn(activity, R.id.writing_prev_button, "1 of 2");
+        assertTrue(writing(activity).data.contains("<h3>Hello</h3>"));
         assertPlaying("s001.wav");
 
-        Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
         // Toggling the sound off ends the playing player and swaps the item's icon.
-        menu.performIdentifierAction(R.id.writing_sound_toggle, 0);
-        assertEquals(State.END, shadowOf(players.get(players.size() - 1)).getState());
-        assertEquals(R.drawable.ic_sound_off,
-                shadowOf(menu.findItem(R.id.writing_sound_toggle).getIcon()).getCreatedFromResId());
+        toolbarMenu(activity).performIdentifierAction(R.id.writing_sound_toggle, 0);
+        assertEnded(newest());
+        assertEquals(R.drawable.ic_sound_off, soundIcon(activity));
         // Paging with the sound off plays nothing.
         int made = players.size();
-        activity.findViewById(R.id.writing_next_button).performClick();
-        assertEquals("2 of 2", index.getText().toString());
+        turn(activity, R.id.writing_next_button, "2 of 2");
         assertEquals(made, players.size());
 
         // Remembered: the next time the writing page opens silent, its item showing sound off.
@@ -217,15 +264,12 @@
         // Opening the writing page with the sound off creates no player at all.
         assertEquals(0, players.size());
         idle(1000); // the frames that build the menu
-        menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
-        assertEquals(R.drawable.ic_sound_off,
-                shadowOf(menu.findItem(R.id.writing_sound_toggle).getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_sound_off, soundIcon(activity));
     }
 
     @Test
     public void vocabTabOpensWordsAndQuizTabStartsTheQuiz() throws Exception {
-        Host.signUp();
-        Host.launch();
+        signIn();
         // Lesson 1's quiz is stored with a best score of 4, which the quiz page shows as 4/5.
         Host.pinScores(4, 1);
         // The user now exists, so open() keeps this score instead of signing up again.
